Dragging the "older level" seek bar on the aging result page changes the aged photo's opacity on every progress step. Each step can make the full-size image redraw while the user's finger is still moving. The loading spinner shown during processing also rotates every frame until the result arrives. On slower phones this makes the cross-fade and the spinner stutter. Both should stay smooth by reducing the per-frame drawing cost. The opacity at every seek bar position and the page's existing behaviour must stay exactly as they are.

Today onViewCreated resets mSeekBar to progress 0, sets its maximum to 100 and attaches seekBarListener directly. That listener is an OlderResultAlphaSeekBarListener built with this fragment. On each progress change it sets mIvResult's alpha to progress divided by 100. A drag across the bar can therefore fire dozens of alpha changes a second, each on an ImageView that holds the full aged photo loaded from the result file. Whether each change forces the bitmap to be drawn again depends on the view's background and drawable. In the common case it probably means another pass that draws the image, or an offscreen pass to blend it. That work happens on the touch path, which is the part of this page that runs most often.

The loader has a similar shape. showProcessing starts a rotate_360 animation on mLoadingView, and that animation keeps invalidating the spinner every frame until showResult clears it. The spinner sits over mIvBlurImage, so each frame redraws the spinner and possibly nearby content too.

The usual remedy for a view whose content does not change while one of its drawing properties does is a hardware layer. The view is rendered once into a texture. After that, changing alpha or applying a rotation only changes how the texture is composited. For mIvResult during a drag, the bitmap stays fixed and only the alpha moves. For mLoadingView during processing, the drawable stays fixed and only the rotation moves. Both fit this remedy well.

A layer costs GPU memory the size of the view, so I do not want one on either view all the time. For the aged image I want it exactly while the user is touching the seek bar. SeekBar already marks that window with onStartTrackingTouch and onStopTrackingTouch. It also calls the stop callback when a drag is cancelled, so the layer cannot be left behind by an interrupted gesture. For the spinner the window is from showProcessing to showResult, since those are the two places that start and clear its animation.

The alpha listener lives in another class, and I want to leave it alone. It is public, takes the fragment, and its only job is the alpha mapping. The fragment's seekBarListener field is also public and may be relied on elsewhere. So I keep that field and its type unchanged. I add a private OnSeekBarChangeListener in the fragment that forwards all three callbacks to seekBarListener, and I attach that one to mSeekBar in onViewCreated. On start tracking it promotes mIvResult to a hardware layer before forwarding. On stop tracking it forwards first and then drops the layer, so the last alpha the listener sets is still applied while the layer exists. onProgressChanged is a pure pass-through, so the alpha values are untouched.

I considered putting the layer handling into the alpha listener itself. That would mix view-tuning concerns into a class whose contract is a single mapping from progress to alpha. It would also leave the spinner unhandled. Keeping both layer decisions in the fragment, which owns both views and the lifecycle points around them, keeps everything in one place. Another option was to make the result image view permanently layered in the layout. That would hold the texture memory for the whole time the page is shown, even when nobody touches the bar.

To avoid needless work I add a small static helper that takes a view and a flag. It maps the flag to View.LAYER_TYPE_HARDWARE or View.LAYER_TYPE_NONE and calls setLayerType only when getLayerType differs. Because setLayerType invalidates the view, redundant calls would themselves cost a redraw. The helper passes a null Paint, the same as the platform default, so no new import is needed. View is already imported, and the constants and methods are standard View API.

Example: a user drags from 0 to 37 and lifts the finger. Under the current lines, each step up to 37 sets mIvResult's alpha, ending at 0.37, and each step may redraw the photo. Under the new lines, the same calls reach the alpha listener with the same arguments, and the final alpha is still 0.37. Between the start and the stop callback the view is on a hardware layer, so each step only recomposites the cached texture. After the finger lifts the layer type returns to none, and the view looks exactly as it did before at 0.37.

Second example: code calls mSeekBar.setProgress(50) with no touch, as a test might. SeekBar does not call the tracking callbacks in that case. The wrapper only forwards onProgressChanged, alpha becomes 0.5 just as today, and no layer is ever created. A stray setProgress outside a drag therefore cannot leave a texture allocated.

For the spinner, showProcessing now puts mLoadingView on a hardware layer just before it starts the rotate_360 animation. showResult, right after clearAnimation and before hiding the spinner, drops the layer through the same helper, so the texture is released as soon as the spinner is no longer needed. If showResult runs without an earlier showProcessing, the helper sees the layer type is already none and does nothing. If retry sends the host back to the first page and showProcessing runs again later, the layer is simply requested again.

Some comments need updating. The header comment says the seek bar drives OlderResultAlphaSeekBarListener and now should mention the layering. The comment on seekBarListener says it is attached in onViewCreated, which is no longer literally true because the forwarding wrapper is attached instead. The comment in showResult about clearing the rotation before hiding the loader should also mention releasing the layer. Nothing else on the page changes. The exit, rating, back and retry paths, the statistic uploads, the initial progress and maximum, and the image loading calls all stay as they are.

A test should drive a touch drag on mSeekBar and check three things. mIvResult's layer type is hardware between the start and stop callbacks and none afterwards. The alpha at the end equals progress divided by 100. A programmatic setProgress leaves the layer type at none. For the spinner, the test should check that mLoadingView has a hardware layer after showProcessing and none after showResult. It should also keep the existing check that the result drawable is present once processing finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the last page of the aging flow. showProcessing shows the blurred capture with a spinning
  * loader; showResult then loads the original and aged images and hides both. A 0–100 seek bar
- * drives OlderResultAlphaSeekBarListener, which receives this fragment. Leaving by the back button
+ * drives OlderResultAlphaSeekBarListener, which receives this fragment. While the user drags, the
+ * aged image sits on a hardware layer, and so does the loader while it spins, so per-frame work
+ * stays at compositing a cached texture. Leaving by the back button
  * or the system back key goes through exitWithRating, which may show a rating dialog before
  * opening MainActivity. Retry sends the host back to its first page.
  */
@@ -40,10 +42,35 @@
   public ImageView mIvBlurImage;
   public ImageView mLoadingView;
   /**
-   * The listener is created with the fragment and attached in onViewCreated, once the bound views
-   * exist.
+   * The listener is created with the fragment and reached through layeredSeekBarListener, which is
+   * attached in onViewCreated once the bound views exist.
    */
   public SeekBar.OnSeekBarChangeListener seekBarListener = new OlderResultAlphaSeekBarListener(this);
+  /**
+   * Attached to mSeekBar in place of seekBarListener. It forwards every callback unchanged, and
+   * while the user drags it keeps mIvResult on a hardware layer, so each progress step only changes
+   * the alpha the cached layer is composited with instead of drawing the aged bitmap again.
+   */
+  private final SeekBar.OnSeekBarChangeListener layeredSeekBarListener =
+      new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+          setHardwareLayer(mIvResult, true);
+          seekBarListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+          // The final alpha is applied while the layer still exists; then the texture is released.
+          seekBarListener.onStopTrackingTouch(seekBar);
+          setHardwareLayer(mIvResult, false);
+        }
+      };
 
   public static OlderResultFragment newInstance() {
     return new OlderResultFragment();
@@ -54,7 +81,8 @@
     // The seek bar starts at 0 on a 0–100 scale whenever the view is created.
     mSeekBar.setProgress(0);
     mSeekBar.setMax(100);
-    mSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    // The wrapper forwards to seekBarListener and only adds the layer handling around a drag.
+    mSeekBar.setOnSeekBarChangeListener(layeredSeekBarListener);
   }
 
   @Override
@@ -93,13 +121,18 @@
     ImageHelper.loadCachedImage(mIvNormal, "older.jpg");
     ImageHelper.loadFileImage(mIvResult, resultFile);
     mIvBlurImage.setVisibility(View.GONE);
-    // The rotation started in showProcessing is cleared before the loader is hidden.
+    // The rotation started in showProcessing is cleared and its layer released before the loader
+    // is hidden.
     mLoadingView.clearAnimation();
+    setHardwareLayer(mLoadingView, false);
     mLoadingView.setVisibility(View.GONE);
   }
 
   public void showProcessing(File beforeFile) {
     ImageHelper.loadBitmapFile(mIvBlurImage, beforeFile);
+    // The spinner's content does not change while it rotates, so it is drawn once into a layer
+    // and each animation frame only rotates that layer.
+    setHardwareLayer(mLoadingView, true);
     mLoadingView.startAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.rotate_360));
   }
 
@@ -115,4 +148,15 @@
     hostActivity.resetToFirstPage();
     StatisticUploader.uploadBehavior("close_result_page", hostActivity.getName(), "retry");
   }
+
+  /**
+   * Puts the view on a hardware layer or takes it off again. setLayerType invalidates the view,
+   * so it is only called when the layer type actually changes.
+   */
+  private static void setHardwareLayer(View view, boolean enabled) {
+    int type = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+    if (view.getLayerType() != type) {
+      view.setLayerType(type, null);
+    }
+  }
 }
